The ad clip screen can stay open forever. It ignores the back key and closes only when the ad connector reports a failure or the end of playback. If the connector never says the clip is ready, the user is stuck on an empty full-screen view and the observer never learns the outcome.

The screen should give up after a bounded wait for the clip to become ready, report that as a failure and close. The wait should default to a sensible value. Callers should be able to change or disable it through the optional `EXTRA_READY_TIMEOUT_MS` intent extra.

Today the activity registers its `AdvHandler` in `onStart`, requests a clip into `videoContainer`, and then waits on the connector's callbacks. Only two of them end the screen. `arenaAdvConnectorClipDidFailToReceiveAd` reports `adClipFailed()` and calls `finish()`. `arenaAdvConnectorClipDidFinishPlayback` reports `adClipDidPlay()` and calls `finish()`. `onBackPressed` is overridden to do nothing, and its comment says the activity closes only through the handler's finish calls. So the screen's lifetime depends entirely on the connector calling back.

If the request simply never resolves, nothing closes the activity. That can happen with a network stall or a connector that drops the request. The user cannot back out, and the observer never hears `adClipFailed()`. The observer is probably what the hosting game waits on before carrying on. A bounded wait for the "ready to play" callback fixes this. When the wait runs out, the activity treats it like a failure: it tells the observer and finishes.

I want to bound only the wait for readiness, not playback itself. Once `arenaAdvConnectorClipReadyToPlay` arrives, the clip has loaded and playback may legitimately run for its full length, so the ready callback cancels the timer. I will use an `android.os.Handler` bound to the main looper, a `Runnable` posted with `postDelayed`, and `removeCallbacks` to cancel it. This stays on the UI thread the callbacks and `finish()` already live on, and it needs no new library.

One alternative would be to make the back key work after a delay. That still leaves the outcome unreported unless the user acts, and it changes a deliberate behaviour. Another would be to put the timer inside the connector request. That is not this file's business, and the connector API in use takes only the activity, container and config. The timeout belongs here because this activity is what stays on screen.

A timer creates a new race: two outcomes can now arrive for one clip. The timeout might fire and report a failure, and then the connector reports its own failure, or even readiness, just before `onDestroy` unregisters the handler. Without a guard the observer would hear `adClipFailed()` twice, or `advPlayAdClipInView` would start playback in a finishing activity. So I add an `outcomeReported` flag and a small `claimOutcome()` helper. The helper returns false if an outcome was already reported; otherwise it sets the flag, cancels the timer and returns true. The failure callback, the finish-playback callback and the timeout all go through it. The ready callback returns early if the flag is set and otherwise cancels the timer and starts playback without claiming the outcome. Each clip therefore reports exactly one of failure or playback, which matches the observer's two methods.

The wait length comes from `getIntent().getLongExtra(EXTRA_READY_TIMEOUT_MS, DEFAULT_READY_TIMEOUT_MS)`. The default is 15000 milliseconds, and a value of zero or less disables the timer. Existing callers start the activity with a bare `new Intent(context, AdClipActivity.class)`, so they get the default. That is the one visible change for them: a clip that never becomes ready now ends as a failure after 15 seconds instead of hanging. I post the timer after registering the handler and before `advRequestAdClipInView`, so a request that fails synchronously still finds a timer to cancel. Posting it afterwards would also work, because `claimOutcome()` would make the late timeout a no-op, but the earlier position is clearer. The existing `null != advHandler` early return in `onStart` also keeps a restart from posting a second timer.

`onDestroy` must also call `removeCallbacks(readyTimeout)` before unregistering. Otherwise a timer posted for a clip whose activity was destroyed by other means could later call the observer and `finish()` on a dead activity. The timer keeps running while the activity is merely stopped. I think that is right: if the clip has not become ready by then, a failure is still the honest outcome.

Two examples. First, the connector never calls back and the intent carries no extra. Today the activity stays up indefinitely with back ignored. With the timer, 15000 ms after `onStart` the runnable claims the outcome, calls `adClipFailed()` and finishes. Second, the intent carries the extra with value 0. No timer is posted and the behaviour is exactly today's. In the normal case, ready arrives at 2 s and playback finishes at 32 s. The ready callback cancels the timer at 2 s, and at 32 s `adClipDidPlay()` is reported once, as it is now.

Comments need mending too. The file header says the activity closes once the clip fails or finishes, and the `onBackPressed` javadoc says it closes only through the handler's finish calls. Both become incomplete, so I extend them to mention the ready timeout. The failure callback's comment about reporting before finishing stays true.

A test should pin down several things. First, with no callbacks, advancing the main looper by the default wait leaves the activity finishing and the observer told of one failure. Second, a failure callback delivered after the timeout does not report a second time. Third, a ready callback before the deadline prevents the timeout from firing later. Fourth, an extra of 0 leaves the activity open however far the looper advances. The existing check that the activity is finishing after `onStart` should be unaffected, since it presumably relies on a connector failure, which still finishes immediately.

@@ -3,12 +3,16 @@
  * a private AdvHandler with the connector singleton. It then asks for a clip in videoContainer,
  * using the config held by BDArenaConnectorObserver. When the handler is told the clip is ready,
  * it starts playback. A failure or a finished playback is reported back to the same observer, and
- * then the activity finishes. onDestroy unregisters the handler.
+ * then the activity finishes. If the clip does not become ready within the wait given by the
+ * EXTRA_READY_TIMEOUT_MS intent extra (DEFAULT_READY_TIMEOUT_MS when absent, disabled when zero or
+ * less), that is reported as a failure and the activity finishes. onDestroy unregisters the handler.
  */
 package com.calrolin.bdarenaconnector.unity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.calrolin.bdarenaconnector.BDArenaConnector;
@@ -18,7 +22,21 @@
 
 public class AdClipActivity extends Activity{
 	private RelativeLayout videoContainer;
+	public static final String EXTRA_READY_TIMEOUT_MS = "com.calrolin.bdarenaconnector.unity.READY_TIMEOUT_MS";
+	private static final long DEFAULT_READY_TIMEOUT_MS = 15000;
+	
 	private AdvHandler advHandler;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private boolean outcomeReported;
+	private final Runnable readyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The clip never became ready, so the wait is reported as a failure
+			if(!claimOutcome()) return;
+			BDArenaConnectorObserver.getInstance(AdClipActivity.this).adClipFailed();
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,10 @@
 		// callbacks the request leads to.
 		BDArenaConnector.getInstance().registerEventsObserver(advHandler);
 		
+		// Bound the wait for the clip to become ready; zero or less disables the timeout.
+		long timeout = getIntent().getLongExtra(EXTRA_READY_TIMEOUT_MS, DEFAULT_READY_TIMEOUT_MS);
+		if(timeout > 0) timeoutHandler.postDelayed(readyTimeout, timeout);
+		
 		BDArenaAdClipConfigData config = BDArenaConnectorObserver.getInstance(this).getAdClipConfigData();
 		BDArenaConnector.getInstance().advRequestAdClipInView(this, videoContainer, config);
 	}
@@ -47,11 +69,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(readyTimeout);
 		BDArenaConnector.getInstance().unregisterEventsObserver(advHandler);
 	}
 	
 	/**
-	 * The back key is ignored, so the activity closes only through the handler's finish calls.
+	 * Marks the outcome as reported and stops the ready timeout. Returns false if an outcome was
+	 * already reported, so that each clip reports exactly one of failure or playback.
+	 */
+	private boolean claimOutcome() {
+		if(outcomeReported) return false;
+		outcomeReported = true;
+		timeoutHandler.removeCallbacks(readyTimeout);
+		return true;
+	}
+	
+	/**
+	 * The back key is ignored, so the activity closes only through the handler's finish calls or
+	 * the ready timeout.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -65,6 +100,9 @@
 	private class AdvHandler extends BDArenaConnectorAdapter{
 		@Override
 		public void arenaAdvConnectorClipDidFailToReceiveAd(RelativeLayout container, BDArenaError error) {
+			// Ignore a failure that arrives after the timeout already closed the activity
+			if(!claimOutcome()) return;
+			
 			// Tell the adclip has just failed
 			BDArenaConnectorObserver.getInstance(AdClipActivity.this).adClipFailed();
 			
@@ -75,12 +113,19 @@
 		
 		@Override
 		public void arenaAdvConnectorClipReadyToPlay(RelativeLayout container) {
+			// Too late: the timeout already reported a failure
+			if(outcomeReported) return;
+			// Once ready, playback may take as long as it needs
+			timeoutHandler.removeCallbacks(readyTimeout);
+			
 			// The adclip is ready to be played so we start the playback
 			BDArenaConnector.getInstance().advPlayAdClipInView(videoContainer);
 		};
 		
 		@Override
 		public void arenaAdvConnectorClipDidFinishPlayback(RelativeLayout container, int reason) {
+			if(!claimOutcome()) return;
+			
 			// The adclip finished the playback so we tell it to the BDArenaConnectorObserver
 			BDArenaConnectorObserver.getInstance(AdClipActivity.this).adClipDidPlay();
 
